The default-argument helpers for the organization endpoints pass whatever they are given straight into the request. An empty slug asks for the organizations collection instead of one organization. A zero or negative id, a blank api version, or a followers page below 1 each builds a URL that cannot name a real resource, and the request still goes out. Callers then have to make sense of a confusing server reply. These helpers should refuse such input without touching the network and report it through the returned stream as a clear argument error. Valid calls must behave exactly as they do today.

Each helper in OrganizationApiDefaults works the same way. It throws UnsupportedOperationException when the last argument is non-null. It then replaces apiVersion with "1.15" when bit 2 of mask is set. getFollowers also sets page to 1 when bit 4 is set. After that the helper hands the values to the Retrofit method unchanged, and none of the values are checked.

The Retrofit paths make that risky. The slug variant of getOrganization fills "/api/{api_version}/organizations/{slug}". A slug of "" or "   " turns this into a request for the bare organizations path, or for a whitespace segment, which is a different resource from the one the caller wanted. An empty api version gives a path with an empty segment after "/api/". The followers endpoint sends page as a query value. Its default is 1, so pages start at 1, and a page of 0 or -3 is meaningless. Organization ids are numeric path segments, and an id of 0 or below most likely means a model field that was never filled in. The repository's getOrganization call passes an id from its own data and would probably hit exactly that case if an organization had not been loaded.

I want the helpers to catch these cases before anything reaches Retrofit. The remaining question is how to report them. The existing guard throws synchronously, and that suits its purpose: it signals a programming error in how the helper itself is invoked. Bad data is a different kind of failure. Callers subscribe to the returned Observable and most likely already route failures through onError, so a synchronous throw from inside a repository method would bypass that handling. So I return Observable.error with an IllegalArgumentException. That fits how the file already hands back Observable<JsonObject> and needs nothing outside RxJava, which is already imported.

The checks belong in the helpers, not in the interface. The interface is a plain Retrofit declaration, and the defaults class is where this file already shapes arguments before the call. I add three small private static methods to OrganizationApiDefaults. checkApiVersion rejects null or blank versions. checkRequest rejects a non-positive id and then defers to checkApiVersion. checkSlug rejects null or blank slugs. Each returns the exception to report, or null when the input is fine. That lets every public helper use the same two-line pattern, and getFollowers can add its page check on top. Returning the exception instead of throwing it keeps the choice of delivery, an error Observable, in one visible spot per method.

The order matters. The ms guard stays first and keeps its exact exception and message. The mask defaulting runs before validation, so mask 2 with a null caller version still sends "1.15" and passes. Mask 6 with page 0 passed in still becomes page 1 and passes. Only values that survive defaulting are judged, which matches what would actually be sent. In getFollowers I check the id and version first and the page second, so a call with several bad values reports the first one in that order.

Take followOrganization with id 0, mask 0 and version "1.15". Today it returns a POST Observable that targets "/api/1.15/organizations/0/followers". With the new lines it returns an error Observable carrying "Organization id must be positive, was 0", and no request is built. Now take getFollowers with id 42, version "1.15", page 0 and mask 0. Today it requests page 0. Afterwards it yields "Followers page must be at least 1, was 0". The same call with mask 4 still requests page 1, exactly as before.

For the slug overload, slug "" with mask 2 currently becomes a GET of "/api/1.15/organizations/". Now it gives "Organization slug must not be blank". A null slug already fails today inside Retrofit when the request is created, which happens on subscription. It now fails earlier and with this file's own message, but still through onError, so a subscriber sees the same kind of failure either way.

Nothing changes for valid input. A positive id, a non-blank version and a page of 1 or more reach the Retrofit methods exactly as before. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java runtime than the file otherwise needs.

A test should pin down several cases: a zero id and a negative id on each id-based helper, a blank and a null version with mask 0, the same null version with mask 2 succeeding, page 0 with mask 0 erroring while page 0 with mask 4 goes through as 1, and an empty slug. For the error cases it should also verify that the mock OrganizationApi is never invoked. The non-null last-argument case should still throw UnsupportedOperationException synchronously.

The javadoc on the new helpers says that invalid input is reported through the returned stream. The existing comments stay accurate. The header's remark that a non-null last argument throws before any request still holds, and so does the getFollowers comment about how the mask bits combine, since defaulting is untouched.

@@ -42,6 +42,31 @@
 
     public static final class OrganizationApiDefaults {
         /**
+         * Validation runs after the mask defaults are applied. Invalid input is reported through
+         * the returned Observable as an IllegalArgumentException and no request is made.
+         */
+        private static IllegalArgumentException checkApiVersion(String apiVersion) {
+            if (apiVersion == null || apiVersion.trim().isEmpty()) {
+                return new IllegalArgumentException("Api version must not be blank");
+            }
+            return null;
+        }
+
+        private static IllegalArgumentException checkRequest(long id, String apiVersion) {
+            if (id <= 0) {
+                return new IllegalArgumentException("Organization id must be positive, was " + id);
+            }
+            return checkApiVersion(apiVersion);
+        }
+
+        private static IllegalArgumentException checkSlug(String slug) {
+            if (slug == null || slug.trim().isEmpty()) {
+                return new IllegalArgumentException("Organization slug must not be blank");
+            }
+            return null;
+        }
+
+        /**
          * With mask 2 the caller's apiVersion is replaced by "1.15". With mask 0 it is sent as
          * given.
          */
@@ -53,6 +78,10 @@
             }
             if ((mask & 2) != 0) {
                 apiVersion = "1.15";
+            }
+            IllegalArgumentException invalid = checkRequest(id, apiVersion);
+            if (invalid != null) {
+                return Observable.error(invalid);
             }
             return orgApi.followOrganization(id, apiVersion);
         }
@@ -71,6 +100,13 @@
             if ((mask & 4) != 0) {
                 page = 1;
             }
+            IllegalArgumentException invalid = checkRequest(id, apiVersion);
+            if (invalid == null && page < 1) {
+                invalid = new IllegalArgumentException("Followers page must be at least 1, was " + page);
+            }
+            if (invalid != null) {
+                return Observable.error(invalid);
+            }
             return orgApi.getFollowers(id, apiVersion, page);
         }
 
@@ -80,6 +116,10 @@
             }
             if ((mask & 2) != 0) {
                 apiVersion = "1.15";
+            }
+            IllegalArgumentException invalid = checkRequest(id, apiVersion);
+            if (invalid != null) {
+                return Observable.error(invalid);
             }
             return orgApi.getOrganization(id, apiVersion);
         }
@@ -95,6 +135,13 @@
             if ((mask & 2) != 0) {
                 apiVersion = "1.15";
             }
+            IllegalArgumentException invalid = checkSlug(slug);
+            if (invalid == null) {
+                invalid = checkApiVersion(apiVersion);
+            }
+            if (invalid != null) {
+                return Observable.error(invalid);
+            }
             return orgApi.getOrganization(slug, apiVersion);
         }
 
@@ -108,6 +155,10 @@
             if ((mask & 2) != 0) {
                 apiVersion = "1.15";
             }
+            IllegalArgumentException invalid = checkRequest(id, apiVersion);
+            if (invalid != null) {
+                return Observable.error(invalid);
+            }
             return orgApi.unfollowOrganization(id, apiVersion);
         }
     }
